Importing material prices from an uploaded workbook is all-or-nothing past the first bad row: one row that fails to be added aborts the request and every row after it is skipped. The caller is not told which rows made it in. Users want an optional import mode that keeps going past failing rows and reports which rows failed and why. The current behaviour should stay the default.

Today `importFromExcel` reads the workbook into a list of `ImportMaterialPriceVO`. It asserts that the list is not empty, then loops over it with a for-each. Each row is copied onto a fresh `MaterialPrice` and handed to its own `MaterialPriceAddCmd` through `invoker.invoke`. Any exception from a command propagates out of the loop and out of the endpoint. The rows before it have probably already been stored by their own commands. The rows after it are never attempted, and the caller gets only the exception. With a file of a hundred rows where the third is bad, the user gets an error, two rows are stored, and there is no indication of that.

I want an opt-in query parameter, `continueOnError`, defaulting to false. When it is false, the loop behaves exactly as now: `invoker.invoke(cmd)` runs bare, so the first failure still ends the request with the same exception. When it is true, each invoke is wrapped in a try/catch. A failure is logged and recorded as "第N条：message", where N is the 1-based position of the row in the imported list, and the loop moves on. I number by list position rather than by sheet row. The sheet offset depends on the title and header rows and on how easypoi treats blank rows, so a sheet row number could be wrong. The loop becomes index-based so that this position is available.

I keep the per-row command approach rather than validating everything up front. The rules for what makes a row invalid live inside `MaterialPriceAddCmd` and the service, and I should not duplicate them in the controller. Catching per command is also safe in a way a shared transaction would not be: each row already goes through its own invoke. A failed row probably rolls back only its own work, though it is worth checking that the invoker does not mark an outer transaction rollback-only.

The response stays a `ResponseResult<String>`. With no failures, or with the option off and everything succeeding, it is `ResponseResult.success()` as before. With the option on and some failures, it is `success` carrying the joined failure messages, separated by "；". So a partially failed import still reports success, with the details in the data field. If every row fails, the user sees every message rather than a single exception. I also document the parameter with an `@ApiImplicitParam` so it shows up in Swagger. The loop comment that says an exception stops later rows has to be reworded, because that is now only the default.

As examples, take a three-row file whose second row the command rejects with message "X". Under the present code the first row is stored and the call throws with "X". The new code behaves the same way with no parameter. With `continueOnError=true`, rows one and three are stored and the response data is "第2条：X". A test should pin down both paths: the default still aborts at the first failing row, and the option stores every good row and lists exactly the failing positions.

@@ -119,9 +119,13 @@
 
 
     @ApiOperation(value = "导入物料价格", httpMethod = "POST")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "continueOnError", required = false, value = "某行导入失败时是否继续导入后续行", paramType = "query", dataType = "boolean", defaultValue = "false")
+    })
     @RequestMapping("service/import")
     @ResponseBody
-    public ResponseResult<String> importFromExcel(@RequestParam("file") MultipartFile file) {
+    public ResponseResult<String> importFromExcel(@RequestParam("file") MultipartFile file,
+                                                  @RequestParam(defaultValue = "false") boolean continueOnError) {
         if (file.isEmpty()) {
             throw new CommonException("文件不能为空！");
         }
@@ -141,13 +145,28 @@
         // A workbook holding only headers yields an empty list and fails this check.
         Assert.isNotEmpty(list, "请导入有效数据，请检查！");
         // Each row is copied onto a new MaterialPrice by matching property names and types, then
-        // added through its own command. Rows run one at a time, so an exception from one row
-        // stops the rows after it.
-        for (ImportMaterialPriceVO materialPriceVO: list) {
+        // added through its own command. Rows run one at a time. By default an exception from one
+        // row stops the rows after it; with continueOnError the failure is recorded against the
+        // row's 1-based position in the imported list and the remaining rows are still added.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ImportMaterialPriceVO materialPriceVO = list.get(i);
             MaterialPrice materialPrice = new MaterialPrice();
             BeanUtils.copyProperties(materialPriceVO, materialPrice);
             MaterialPriceAddCmd cmd = new MaterialPriceAddCmd(materialPrice);
-            invoker.invoke(cmd);
+            if (!continueOnError) {
+                invoker.invoke(cmd);
+                continue;
+            }
+            try {
+                invoker.invoke(cmd);
+            } catch (Exception e) {
+                logger.error("第{}条数据导入失败：{}", i + 1, e.getMessage());
+                failures.add(String.format("第%d条：%s", i + 1, e.getMessage()));
+            }
+        }
+        if (CollectionUtils.isNotEmpty(failures)) {
+            return ResponseResult.success(StringUtils.join(failures, "；"));
         }
         return ResponseResult.success();
     }
